The cut-audio tests only ever save one clip: a span inside the second recording, into an empty collection. Nothing checks that a span at the very start of the day is taken from the first recording. Nothing checks that saving a clip, or failing to save one, leaves clips already in the collection alone. Those are the situations users meet once they have saved a few clips. I want the suite to cover all three cases, asserting exact file sizes and collection contents as the existing save test does. The existing tests should keep checking exactly what they check now.

Today the helper that drives the flow, `cutAndName(String name)`, hard-codes one span. It turns the cut bar on, takes seven start steps and eight end steps, asserts 08:01:10 and 08:01:30, then taps Save, types the name and confirms. Every save test therefore cuts the same twenty seconds from the second recording. The first recording, which starts at 08:00:00, is never the source of a saved clip. A cut that picks the wrong file at the start of the day, or is off at offset zero, would pass unnoticed.

The collection side is just as narrow. The `@Before` empties the collection folder, and the assertions compare `collection()` against a single name or against size zero. A save that clears the folder before writing would pass both save tests. So would a failed save that removes what was there. A user with a few earlier clips would lose them, and the suite would not catch it.

I want three new cases. The first saves a span from the start of the day. The second saves a clip into a collection that already holds one. The third makes the storage refuse the name while an earlier clip sits in the collection. All three must keep the same kind of exact assertions the existing save test uses: the toast text, no dialog left open, the byte length of the clip, and the full list of names.

To pick a different span, the helper needs parameters. I could copy the tap loops into each new test, but the helper already bundles the asserts on `txt_cut_start_time` and `txt_cut_end_time`. Those asserts are what make a span test trustworthy, so I keep them in one place. I add an overload taking the name, the number of start steps, the number of end steps, and the expected start and end texts. The one-argument form stays, with its comment, and delegates with 7, 8, "08:01:10", "08:01:30". Existing callers therefore run exactly the same taps and the same two asserts as before.

For the start-of-day case I take no start steps and eight end steps, and expect 08:00:00 to 08:00:20. If the steps give anything else on this screen, the helper's asserts fail before Save is tapped. A wrong guess therefore shows up as a clear mismatch, not as a misleading size failure later. The expected clip length follows the same reasoning as the existing test. Twenty seconds of 8 kHz mono 16-bit audio is 20 × 8000 × 2 = 320000 bytes, and the same expression is written out so the two tests read alike.

The existing save test finds the "Loading audio" dialog with an inline loop. It ORs a `decodeShown` flag across every dialog `ShadowDialog.getShownDialogs()` returns. The new start-of-day test wants the same check. I pull the loop into a private `decodeShown()` method that returns true on the first dialog whose `android.R.id.message` text matches. The existing test then asserts `decodeShown()` in place of its local flag. The condition is identical: any shown dialog, open or closed, with that exact message. So the old test checks the same thing, only with less repetition.

For the two collection cases I need a clip that exists before the test acts. The app's own save path is the wrong way to get it: a second pass through the cut bar adds UI steps whose state after a save I would be guessing at. I write the file directly instead. A new `earlierClip()` helper creates the collection folder, writes the `AMR` constant as ISO-8859-1 into `earlier.m4a`, and returns the file. The write mirrors `file()`, which uses the same encoding and the same `FileOutputStream` pattern, so each character is one byte. The file is 3006 bytes, matching the constant's comment. Its content does not matter to the app; only its survival and its unchanged length are checked. I compare against `AMR.length()` rather than a bare 3006, so the link to the constant stays explicit.

`collection()` returns `Arrays.asList` of `File.list()`, and `list()` promises no order. With one entry that never mattered. With two, comparing against `Arrays.asList("earlier.m4a", "morning.m4a")` could fail on one filesystem and pass on another. I sort the names before returning them. Take a folder that lists as ["morning.m4a", "earlier.m4a"]. Today that list is returned as is and would not equal the expected list; after the sort it is ["earlier.m4a", "morning.m4a"] and does. A folder holding only "morning.m4a" gives ["morning.m4a"] before and after. A missing folder still gives an empty `ArrayList`, because the null check stays ahead of the sort. The existing single-name and size-zero asserts see exactly what they saw before.

The successful case with an earlier clip runs `cutAndName("morning")` with the default span and waits for "The clip was saved to the collection". It then checks that no dialog is showing. It checks that the earlier clip still has its 3006 bytes. It checks that morning.m4a has 320000 bytes. Finally it checks that the sorted collection is exactly earlier.m4a and morning.m4a. Any extra file, such as a temporary left behind, breaks that last assert, which is deliberate.

The failing case uses "a/b", which the existing test already uses to make the storage refuse the clip. The slash points into a folder of the collection that does not exist. The test waits for "Could not cut the audio" and asserts that no dialog is left open. It then checks that the collection is exactly ["earlier.m4a"] at its original length. The existing failure test asserts a size of zero, which already rules out a stray folder named "a". So expecting a single entry here is consistent with it.

One edge case is the `@Before`. It deletes everything in the collection folder before MainActivity starts. That is why `earlierClip()` is called inside the test body and not in setup. The file appears after the screen has loaded and before the cut begins. From the app's point of view, that is when a clip saved in an earlier session would already be there.

Another edge case is shared state between tests. `ShadowToast.showedToast` and `ShadowDialog.getShownDialogs()` are presumably reset by the runner for each test, as the existing tests already rely on. The new tests use them in the same way and do not depend on ordering between tests. The `@After` only touches preferences, and nothing new needs cleaning there. The collection is emptied by the next test's setup anyway.

The class header lists what the tests cover, and that list would now be incomplete. I extend it to mention saving from either recording and beside clips already in the collection. Its statement that the band folder and the collection are emptied first stays true. No existing assertion is dropped or weakened: the inline loop becomes a call with the same condition, and the one-argument helper keeps its asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's cut-audio flow against a PC, reached at a fixed IP, that holds one day
- * with two recordings. The tests cover choosing a span, naming and saving it, cancelling the
- * decode, a name the storage cannot take, and playing the span. Each test starts from the @Before
+ * with two recordings. The tests cover choosing a span, naming and saving it (from either
+ * recording, and beside clips already in the collection), cancelling the decode, a name the
+ * storage cannot take, and playing the span. Each test starts from the @Before
  * state. The PC's files are written into a temporary folder, and the local band folder and the
  * collection are emptied first, so every result comes from the test itself.
  */
@@ -115,23 +116,44 @@
         out.close();
     }
 
+    /**
+     * A clip saved before the test, the 3006 bytes of AMR as earlier.m4a, written straight into
+     * the collection after the @Before has emptied it.
+     */
+    private File earlierClip() throws Exception {
+        File clip = new File(Constants.AUDIO_COLLECTION_PATH, "earlier.m4a");
+        clip.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(AMR.getBytes("ISO-8859-1"));
+        out.close();
+        return clip;
+    }
+
     private String text(String name) {
         return ((TextView) screens.find(name)).getText().toString();
     }
 
     /** Cut bar on, the span moved to 08:01:10-08:01:30, Save, and the name typed. */
     private void cutAndName(String name) {
-        screens.tap("btn_cut_audio");
         // Seven start steps and eight end steps give the span the asserts check, 08:01:10 to
         // 08:01:30.
-        for (int i = 0; i < 7; i++) {
+        cutAndName(name, 7, 8, "08:01:10", "08:01:30");
+    }
+
+    /**
+     * Cut bar on, the given start and end steps taken and the span they give checked against
+     * start and end, Save, and the name typed.
+     */
+    private void cutAndName(String name, int startSteps, int endSteps, String start, String end) {
+        screens.tap("btn_cut_audio");
+        for (int i = 0; i < startSteps; i++) {
             screens.tap("btn_cut_start_fast_forward");
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < endSteps; i++) {
             screens.tap("btn_cut_end_fast_backward");
         }
-        assertEquals("08:01:10", text("txt_cut_start_time"));
-        assertEquals("08:01:30", text("txt_cut_end_time"));
+        assertEquals(start, text("txt_cut_start_time"));
+        assertEquals(end, text("txt_cut_end_time"));
         screens.tap("btn_save_cut");
         screens.type("cut_audio_name", name);
         screens.tap("btn_confirm");
@@ -150,12 +172,28 @@
     private List<String> collection() {
         String[] saved = new File(Constants.AUDIO_COLLECTION_PATH).list();
         // list() gives null when the collection folder does not exist, which counts as empty.
-        return saved == null ? new ArrayList<String>() : Arrays.asList(saved);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        // Sorted by name, since list() gives no set order and a test may hold more than one clip.
+        Arrays.sort(saved);
+        return Arrays.asList(saved);
     }
 
     private boolean anyDialogShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches every dialog shown during the test, open or closed, for the decode message. */
+    private boolean decodeShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals("Loading audio")) {
                 return true;
             }
         }
@@ -173,19 +211,55 @@
 
         assertEquals("The clip was saved to the collection", ShadowToast.getTextOfLatestToast());
         // the decode progress was shown on the way, then every dialog closed
-        boolean decodeShown = false;
-        // Searches every dialog shown during the test, open or closed, for the decode message.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) d.findViewById(android.R.id.message);
-            decodeShown |= message != null && message.getText().toString().equals("Loading audio");
-        }
-        assertTrue(decodeShown);
+        assertTrue(decodeShown());
         assertFalse(anyDialogShowing());
         // 20 s of the second recording (from its 10th second), 8 kHz mono 16 bit as the host's encoder hands it on
         File clip = new File(Constants.AUDIO_COLLECTION_PATH, "morning.m4a");
         // 20 s × 8000 samples × 2 bytes = 320000 bytes.
         assertEquals(20 * 8000 * 2, clip.length());
         assertEquals(Arrays.asList("morning.m4a"), collection());
+    }
+
+    @Test
+    public void aSpanAtTheStartOfTheDayIsCutFromTheFirstRecording() throws Exception {
+        // No start steps and eight end steps give 08:00:00 to 08:00:20, the first recording's
+        // opening 20 s.
+        cutAndName("dawn", 0, 8, "08:00:00", "08:00:20");
+        waitForToast("The clip was saved to the collection");
+
+        assertEquals("The clip was saved to the collection", ShadowToast.getTextOfLatestToast());
+        assertTrue(decodeShown());
+        assertFalse(anyDialogShowing());
+        // 20 s × 8000 samples × 2 bytes = 320000 bytes, as for the span in the second recording.
+        assertEquals(20 * 8000 * 2, new File(Constants.AUDIO_COLLECTION_PATH, "dawn.m4a").length());
+        assertEquals(Arrays.asList("dawn.m4a"), collection());
+    }
+
+    @Test
+    public void aSavedClipLeavesTheClipsAlreadyInTheCollection() throws Exception {
+        File earlier = earlierClip();
+        cutAndName("morning");
+        waitForToast("The clip was saved to the collection");
+
+        assertEquals("The clip was saved to the collection", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyDialogShowing());
+        // The earlier clip keeps its bytes and the new one sits beside it, with nothing else.
+        assertEquals(AMR.length(), earlier.length());
+        assertEquals(20 * 8000 * 2, new File(Constants.AUDIO_COLLECTION_PATH, "morning.m4a").length());
+        assertEquals(Arrays.asList("earlier.m4a", "morning.m4a"), collection());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheClipsAlreadyInTheCollection() throws Exception {
+        File earlier = earlierClip();
+        // The same name as the failing test above, so the save fails the same way.
+        cutAndName("a/b");
+        waitForToast("Could not cut the audio");
+
+        assertEquals("Could not cut the audio", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyDialogShowing());
+        assertEquals(AMR.length(), earlier.length());
+        assertEquals(Arrays.asList("earlier.m4a"), collection());
     }
 
     @Test
